Every time the gallery is opened it starts again on the first image, however far the user had swiped the last time. With eighteen images, someone who keeps coming back to one wallpaper has to swipe to it on every launch before saving or sharing it. The gallery should reopen on the image that was on screen when the user last left. If that remembered position no longer matches the set of images, it should quietly fall back to the first image. Rotating the screen should keep behaving as it does today.

Right now onCreate builds a MyPagerAdapter, hands it to the ViewPager found under R.id.mypager and never calls setCurrentItem. A fresh launch therefore always lands on page 0, which is pics[0], R.drawable.b. Nothing records where the user was when they left, so every launch starts from the beginning.

The activity already keeps small bits of state between launches. onCreate reads and writes a launch counter and reads an isRated flag in the preferences named Constants.PREFERENCE_NAME, opened with MODE_PRIVATE, and writes the counter through an editor with commit. Remembering the page fits that same store. I add one more integer key there and leave the existing counter and rating keys alone. Adding a key does not change how the existing ones are read.

I keep the key as a private constant in this class, PREFERENCE_LAST_PAGE, rather than adding it to Constants. Only this activity reads or writes it, and Constants lives elsewhere and other code relies on it. The key string is new, so it cannot collide with anything saved by older builds.

Where to save matters. onPause is the natural spot. It runs whenever the user leaves the gallery: pressing home, opening the share chooser, RatingActivity coming to the front, or an interstitial being shown. It also runs before the process can be killed in the background. Saving only in onDestroy would miss the common case where the process dies without onDestroy. A page-change listener that writes on every swipe would cause a disk write per swipe for no gain, because the page only needs to be right at the moment the user leaves. So a small saveLastPage helper reads pager.getCurrentItem() and commits it, and onPause calls it after super.onPause(). I use commit to match the launch counter code. A single int write is cheap enough not to matter here.

Restoring needs more care because of recreation. When the activity is recreated after a rotation, the ViewPager probably saves and restores its own current page as part of the view hierarchy, since it has an id. That restore runs after onCreate, so it would override whatever I set anyway. To avoid two sources of truth, the stored preference applies only on a fresh start, which means savedInstanceState is null. If a bundle is present, restoreLastPage returns early and the pager's own state decides, just as today. Rotation therefore keeps its current behaviour, which is what the task asks for.

The stored value also needs a range check. pics is indexed by pager position, and the field's comment already warns that its length must stay equal to NUM_VIEWS, which is 18. A later build might ship fewer images, or the preference might hold something unexpected. In that case the stored index could point past the end. The pager would then be asked for a page beyond getCount(), and the save and share actions would read pics[currentItemPosition] out of bounds. So any stored value below 0 or at or above NUM_VIEWS is treated as 0. I check against NUM_VIEWS rather than pics.length because NUM_VIEWS is what getCount() returns and so defines which pages exist. The comment on pics gets one more sentence saying the remembered page is checked against NUM_VIEWS, so the warning it already carries stays accurate.

I call setCurrentItem with smoothScroll false. Animating a scroll across several pages on launch would look odd, and before the first layout the pager applies the position directly anyway. The call goes right after pager.setAdapter(adapter), because setting an item before an adapter exists has no effect. It also goes before the button listeners are attached, so the first click already sees the restored page.

One interaction is worth checking. On every tenth launch that is not yet rated, onCreate starts RatingActivity, and when appCounter is at least 1 it loads an interstitial that shows itself. Both pause the gallery, so saveLastPage runs right away and stores the page that was just restored. That is harmless because it writes the same value back. Later pauses overwrite it with whatever the user swiped to.

Here are two concrete cases. Suppose the user swipes to the fourth image, index 3, which is R.drawable.d, and leaves. Today the next launch shows index 0, R.drawable.b. With the change, onPause stores 3 under the new key, the next fresh onCreate reads 3, and since 3 is within 0..17 the pager opens on R.drawable.d. Now suppose the preference holds 25, for instance from a build with more images. Under the new lines 25 is at least NUM_VIEWS, so the pager opens on index 0, the same image a user sees today. A first-ever launch reads the default 0 and also behaves exactly as today.

Nothing a caller relies on changes. RatingActivity still reads the static fraHeavy typeface, and SplashScreenActivity still starts this class by name. The public fields, the launch counter and the rating trigger stay as they are. The save dialog and share button still read pager.getCurrentItem() at click time, so they act on the restored page with no further change. The onClick comment about reading the position once per click stays true.

Tests should pin down a few things. Pausing on a given page and then creating the activity fresh should open on that page. A stored value outside the range, including a negative one, should open on page 0. Creating the activity with a non-null saved bundle should ignore the preference. The existing test builds a gallery on its fourth page, which should keep working. It probably sets the page explicitly after creation, and with no stored preference a fresh activity still starts at 0, so its setup is unaffected.

@@ -52,6 +52,11 @@
 	public static GalleryMusicActivity instance = null;
 	public static GalleryMusicActivity ACTIVE_INSTANCE;
 	private static final int DIALOG_WALLPAPER_MESSAGE = 0;
+	/**
+	 * Preference key under which the page shown when the activity last paused is kept, so the next
+	 * launch opens on the same image.
+	 */
+	private static final String PREFERENCE_LAST_PAGE = "lastPagerPosition";
 	public static Typeface fraHeavy;
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
@@ -66,7 +71,9 @@
 	private int imageId = 0;
 	/**
 	 * Indexed by pager position, so its length must stay equal to NUM_VIEWS (18). Otherwise the
-	 * pager, the wallpaper action and the share action index past the end.
+	 * pager, the wallpaper action and the share action index past the end. The page remembered
+	 * between launches is checked against NUM_VIEWS before it is used, so a stored position that no
+	 * longer exists falls back to the first image.
 	 */
 	private int[] pics = { R.drawable.b, R.drawable.a, R.drawable.c,
 			R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g,
@@ -146,6 +153,35 @@
 		}
 	}
 
+	/**
+	 * Opens the pager on the page stored by saveLastPage. When the activity is recreated, the pager
+	 * restores its own page from savedInstanceState, so the stored value is only applied on a fresh
+	 * start. A stored page outside 0..NUM_VIEWS-1 is ignored and the first image is shown.
+	 */
+	private void restoreLastPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		SharedPreferences preSettings = getSharedPreferences(
+				Constants.PREFERENCE_NAME, MODE_PRIVATE);
+		int lastPage = preSettings.getInt(PREFERENCE_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= NUM_VIEWS) {
+			lastPage = 0;
+		}
+		pager.setCurrentItem(lastPage, false);
+	}
+
+	/**
+	 * Stores the page currently shown so that restoreLastPage can reopen it on the next launch.
+	 */
+	private void saveLastPage() {
+		SharedPreferences.Editor prefEditor = getSharedPreferences(
+				Constants.PREFERENCE_NAME, MODE_PRIVATE).edit();
+		prefEditor.putInt(PREFERENCE_LAST_PAGE, pager.getCurrentItem());
+		prefEditor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -162,6 +198,8 @@
 		pager = (ViewPager) GalleryMusicActivity.this
 				.findViewById(R.id.mypager);
 		pager.setAdapter(adapter);
+		// Reopen the image that was on screen when the gallery was last left.
+		restoreLastPage(savedInstanceState);
 
 		next = (ImageButton) findViewById(R.id.button_next);
 		btnSave = (Button) findViewById(R.id.btnSave);
@@ -544,6 +582,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the current image for the next launch.
+		saveLastPage();
 	}
 
 	public Handler dialogHandler = new Handler() {
